This class only maps type codes to resources. There is no way to go from a title, body or meta style, or a thumbnail dimension, back to its code. A caller that holds a resource id, for example a style handed in from outside, and needs the matching code has to copy the private tables or hard-code positions. Those copies break as soon as an entry moves. Each of the four tables should also answer the reverse question, using the same ordering. When a resource is not in that table, callers should get a clear "not found" result instead of an exception.

Today the class holds four private int arrays: thumbnail dimensions, title styles, body styles and meta styles. Each has one public getter that indexes the array directly with the type code. The mapping therefore runs in one direction only. A code goes in and a resource id comes out. Since the arrays are private, nothing outside the class can ask which code a given resource stands for.

That gap matters because the class is the single authority on what each code means. The comment above the title array warns that reordering entries changes what every code selects. So any caller holding a resource and needing its code would have to keep its own copy of that ordering. That copy would quietly go stale the first time someone inserts a style into the middle of the body array. The reverse mapping belongs next to the forward one, built from the same arrays.

I plan one reverse lookup per table, each placed directly after its getter so the pairs read together. The lookups are findTitleTextAppearanceType, findBodyTextAppearanceType, findMetaTextAppearanceType and findThumbnailSizeType. The three style lookups take a @StyleRes int and the thumbnail one takes a @DimenRes int. Both annotations are already imported for the getters' return types, so no new import is needed. All four delegate to one private helper, indexOf, which scans the given array and returns the first matching index.

A resource that is not in the table has to produce something, and I choose -1. Throwing would repeat the weakness the header comment already admits for out-of-range indices. The whole point of a lookup is that the caller does not yet know whether the resource belongs to that table. Returning -1 lets the caller branch cheaply. The return values stay plain ints without the type-code annotations, because -1 is deliberately not a member of any of those code sets. Marking it as one would mislead lint.

I also considered other ways to do this. One is a map from resource id to code, built once in a static initialiser. The largest table has nineteen entries, so a linear scan costs next to nothing. A map would add allocation at class load and a second structure that has to be kept in step with the arrays. Another option is to expose the arrays, or copies of them, and let callers search. That would leak the ordering detail the class exists to hide, and a shared array could be mutated from outside. A single helper over the existing arrays keeps one source of truth.

Shared resources are the main edge case. The comment on the body array already points out that some styles sit in both the title and body arrays. For example, TextAppearance_Fig_MediumSize_PrimaryColor is index 4 in titleTextAppearances and index 0 in bodyTextAppearances. Each lookup searches only its own array, so the answer depends on which lookup the caller uses, and that is correct. I will extend that comment to say so, so nobody expects a single global code per style.

Take that style as a first example. Today a caller holding it has no way to get a code at all. With the new lookups, findTitleTextAppearanceType gives 4 and findBodyTextAppearanceType gives 0. findMetaTextAppearanceType gives -1, because the meta array holds only the two small-size secondary styles.

The thumbnail table is a second example. getThumbnailSizeRes(2) returns fig_list_item_thumbnail_size_medium, as the javadoc on that getter states. findThumbnailSizeType with that same dimension returns 2. Any dimension outside the five listed entries returns -1.

Round trips matter too. Within each array every entry is distinct, so for every valid code c the lookup of the getter's result gives back c. If someone later adds a duplicate to one array, the helper returns the first index, and the later code would no longer round-trip. I mention this in the helper's comment so the rule "no duplicates within one array" is written down where it bites. None of the existing getters change. They keep indexing without a bounds check, and an out-of-range code still throws ArrayIndexOutOfBoundsException, exactly as the header comment says.

The header comment describes the class as a code-to-resource mapping. I add a sentence saying the find methods go the other way and return -1 on a miss, so the class summary stays accurate. No stored format or protocol is involved. The codes and their order are untouched, so anything persisted as a code keeps its meaning.

A test should pin down three things. First, for every index of every array, the lookup of the getter's result equals the index. That catches accidental duplicates and checks that the helper scans the whole array, including the last entry of the nineteen body styles. Second, a style that lives in both the title and body arrays yields 4 and 0 respectively. Third, a resource from another table, such as a thumbnail dimension passed to the meta lookup, yields -1 rather than throwing.

@@ -3,7 +3,8 @@
  * and of title, body and meta text styles. Each getter returns the array entry at the given index
  * directly, so a code's position in its array is its meaning, and the parameter annotations mark
  * which codes are expected. There is no bounds check, so an index outside an array throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. The find methods go the other way: given a resource id they
+ * return its code within one array, or -1 when that array does not hold the resource.
  */
 package com.facebook.fig.listitem;
 
@@ -46,7 +47,9 @@
 
   /**
    * Nineteen body styles at indices 0 to 18. Some of these styles also appear in the title array,
-   * so the same resource can sit under different codes in each array.
+   * so the same resource can sit under different codes in each array. Each reverse lookup searches
+   * only its own array, so such a resource maps back to a different code depending on which
+   * lookup is used.
    */
   private static final int[] bodyTextAppearances = {
       R.style.TextAppearance_Fig_MediumSize_PrimaryColor,
@@ -82,12 +85,33 @@
     return titleTextAppearances[appearanceType];
   }
 
+  /**
+   * Returns the title type code whose style is the given resource, or -1 if no title type uses it.
+   */
+  public static int findTitleTextAppearanceType(@StyleRes int styleRes) {
+    return indexOf(titleTextAppearances, styleRes);
+  }
+
   public static @StyleRes int getBodyTextAppearance(@BodyTextAppearenceType int appearanceType) {
     return bodyTextAppearances[appearanceType];
   }
 
+  /**
+   * Returns the body type code whose style is the given resource, or -1 if no body type uses it.
+   */
+  public static int findBodyTextAppearanceType(@StyleRes int styleRes) {
+    return indexOf(bodyTextAppearances, styleRes);
+  }
+
   public static @StyleRes int getMetaTextAppearance(@MetaTextAppearenceType int appearanceType) {
     return metaTextAppearances[appearanceType];
+  }
+
+  /**
+   * Returns the meta type code whose style is the given resource, or -1 if no meta type uses it.
+   */
+  public static int findMetaTextAppearanceType(@StyleRes int styleRes) {
+    return indexOf(metaTextAppearances, styleRes);
   }
 
   /**
@@ -96,4 +120,25 @@
   public static @DimenRes int getThumbnailSizeRes(@Const$ThumbnailSize int sizeType) {
     return thumbnailSizes[sizeType];
   }
+
+  /**
+   * Returns the thumbnail size code whose dimension is the given resource, or -1 if no size uses
+   * it. For example, the medium thumbnail dimension resource returns 2.
+   */
+  public static int findThumbnailSizeType(@DimenRes int dimenRes) {
+    return indexOf(thumbnailSizes, dimenRes);
+  }
+
+  /**
+   * Returns the first index holding resId, or -1. Each array must hold distinct entries, otherwise
+   * later codes for a repeated resource would never be returned.
+   */
+  private static int indexOf(int[] values, int resId) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == resId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
